The two registration paths build their request parameters in two separate methods. Eight entries are copied between them: phone, both passwords, SMS code, device, token, platform and push id. A change to any shared field, such as how passwords are trimmed, has to be made twice, and the two copies can drift apart. The open-id request should be built from the plain one, so the shared fields are defined in one place.

Today getRegisterParams and getBundleRegisterParams each build a fresh HashMap and fill it by hand. The plain one puts userPhone, loginPwd, reUserPwd, smsCode, device, x-token, platform and pushId. The open-id one puts the same eight keys with the same expressions, and adds userFrom, openId, userName, userPhoto and userSex. The only link between them is a javadoc that says "Same keys as the open-id request, minus" those five. That is documentation standing in for structure. The trimming rule is the clearest risk. loginPwd is trimmed and reUserPwd is not, and that asymmetry lives in two places. Anyone adjusting it, or adding a new common field, has to remember the second copy.

The open-id request is a strict superset of the plain one, so the simplest shape is for getBundleRegisterParams to start from getRegisterParams() and put its five extra entries. I considered a shared helper that takes a map and fills in the common keys, with both builders calling it. That adds a third method and gives no clarity over calling the plain builder directly. getRegisterParams returns a new mutable HashMap on every call, so extending the result cannot affect the plain path. I am also leaving loadData and loadDataBundle alone. They differ in presenter type and field, and merging them would mean touching the loadData override, which is out of scope.

The values must not change. Each extra is put from the same field it used before, and missing intent extras still go in as null values, which HashMap accepts just as it did. Insertion order differs, because userFrom now follows the common keys instead of leading. HashMap iteration order was never guaranteed, though, so nothing downstream could rely on it. Take a phone of 13800000000, passwords " abcdef" and "abcdef ", code 1234 and mType "qq". Before, the open-id map has thirteen entries with loginPwd "abcdef" and reUserPwd "abcdef ". After, it has the same thirteen entries with the same values. The plain map keeps its eight.

The comments have to follow the code. The note about loginPwd being trimmed and reUserPwd sent as typed belongs on the shared builder now, since that is where both are set. The remark that device comes from GlobalVar.MD5 and pushId is the install's JPush registration id moves there too, next to those puts. The old "Same keys as the open-id request, minus…" description of getRegisterParams becomes false once the dependency runs the other way. I am rewriting it to say these are the keys shared by both paths. The open-id builder's javadoc will say it adds the identity and profile fields.

A test should pin down the contract of both builders. With flag "0", the request should carry exactly the eight common keys. With another flag, it should carry those eight plus userFrom, openId, userName, userPhoto and userSex. The shared values, trimmed loginPwd included, should be equal across the two paths for the same input.

@@ -127,24 +127,16 @@
     }
 
     /**
-     * loginPwd is trimmed, while reUserPwd is sent as typed.
+     * Open-id request: the keys shared with the plain path from getRegisterParams, plus the
+     * third-party identity and profile fields.
      */
     private Map<String, String> getBundleRegisterParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = getRegisterParams();
         params.put("userFrom", mType);
         params.put("openId", openId);
-        params.put("userPhone", mTel.getText().toString());
-        params.put("loginPwd", mPassword.getText().toString().trim());
-        params.put("reUserPwd", mPasswordMakeSure.getText().toString());
         params.put("userName", mUserName);
         params.put("userPhoto", mUserPhoto);
         params.put("userSex", mSex);
-        params.put("smsCode", mCode.getText().toString());
-        // device comes from GlobalVar.MD5, and pushId is JPush's registration id for this install.
-        params.put("device", GlobalVar.MD5);
-        params.put("x-token", "YOUR_X_TOKEN");
-        params.put("platform", "android");
-        params.put("pushId", JPushInterface.getRegistrationID(this));
         return params;
     }
 
@@ -162,7 +154,8 @@
     }
 
     /**
-     * Same keys as the open-id request, minus userFrom, openId, userName, userPhoto and userSex.
+     * Keys shared by both paths; the open-id request extends this map. loginPwd is trimmed, while
+     * reUserPwd is sent as typed.
      */
     private Map<String, String> getRegisterParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -170,6 +163,7 @@
         params.put("loginPwd", mPassword.getText().toString().trim());
         params.put("reUserPwd", mPasswordMakeSure.getText().toString());
         params.put("smsCode", mCode.getText().toString());
+        // device comes from GlobalVar.MD5, and pushId is JPush's registration id for this install.
         params.put("device", GlobalVar.MD5);
         params.put("x-token", "YOUR_X_TOKEN");
         params.put("platform", "android");
